Searching the locally stored class list only finds a class when its name contains the typed text exactly, apart from case. Typing "grade 7 math" misses "Math Grade 7", a trailing space can hide a class, and "francais" never finds "Français". A stored class can therefore look absent when it is there.

Local search should find a class when every typed word occurs somewhere in its name, in any order, ignoring case and accents. Classes found today must still be found and should come first, in their present order. Blank searches and the search text sent to the server stay as they are.

The local read maps every stored row to a ClassItem and then narrows the list with a single test: className must contain the whole of search as one continuous piece of text, ignoring case. A blank search skips the test and keeps every item, and a null className never matches. The narrowed list then goes to the paging step, which takes the first (page + 1) * 10 matching classes.

The weakness is that search is treated as one literal string. The spaces in it must line up with the spaces in the name, the words must come in the same order, and each accented letter must be typed with its accent. People who look for a class usually remember a couple of words from its name, not the exact wording, and many of them type without accents.

Take three stored names in the order "Math Grade 7", "Grade 7 Math" and "Physics", with the search "grade 7 math". The present filter keeps only "Grade 7 Math", because the first name does not contain those words in that order. With matching by word, both maths classes qualify, since "grade", "7" and "math" each occur in both names. The result is "Grade 7 Math" followed by "Math Grade 7", and "Physics" is still left out.

A trailing space shows the same problem on a smaller scale. With the same rows, "math " with a space at the end currently finds "Math Grade 7" but not "Grade 7 Math", because nothing follows the last word of the second name. Once the text is split into words, the space only separates words, so both classes are found. The first one still leads, because its name contains the text exactly as typed.

Looser matching has a cost that I want to avoid. The paging step cuts the list from the front, so extra matches in stored order could push a class that is on the first page today onto a later one. I therefore split the items into those that pass the present literal test and the rest, and I append the word matches after the literal ones. If 12 names contain the text and 5 more match only by word, page 0 gives the same 10 classes as today, and page 1 gives 17 instead of 12, with the familiar 12 in front.

Keeping the literal test as its own group also makes compatibility easy to argue. Whatever happens to words and accents, every class found today is in the first group, and partition keeps the relative order of both groups. A scoring scheme that ranks by the number or position of the words would give finer ordering, but it would reshuffle results that people already get, and class names are probably too short to gain much from it.

For accents I use Normalizer from the Java standard library. Its NFD form splits an accented letter into a base letter and a combining mark, and the marks can then be stripped from both the words and the name. "Français" becomes "Francais", so "francais" finds it, which the present comparison cannot do because "c" and "ç" are different characters even when case is ignored. The comparison after that is still contains with ignoreCase = true, so case behaves as it does now.

I strip only the range U+0300 to U+036F and not every non-spacing mark. In scripts such as Thai and Khmer many vowel signs are also non-spacing marks, and removing them would make different words look equal. Two limits of NFD are worth knowing. A letter such as "đ" or "ø" has no decomposition, so "d" does not find "đ". Hangul syllables are split into their letters, so a partly typed syllable can match a fuller one, which I accept for a search box.

Splitting the text needs some care too. The present code uses isNotBlank, and Kotlin counts the no-break space as white space, while \s in a Java regular expression does not by default. I add \p{Z} to the separator pattern so that text pasted with a no-break space is still split into words. Leading and trailing separators produce empty pieces, and I drop those before matching.

One input could go badly wrong. A search made only of combining marks is not blank, yet no words are left after stripping, and an all check over an empty list is true for every name. In that case I return only the literal matches, which is exactly today's answer. A null className fails both tests, so it still appears only when the search is blank. The !! on search stays where it is evaluated today, so a null search still throws.

The two sources will now answer a search differently. getClassesFromRemote passes search to classAPI as typed, and the matching there belongs to the server, so I leave the call alone and say so in a comment. The alternative of moving the search into the Realm query does not suit this well, because accent folding and ordering literal matches first would still need a pass in memory, and the rows are already mapped at that point. The constructor keeps its three parameters, so ClassListModule and the generated factory go on creating the class as they do now.

Tests should pin down the order as well as the membership. I would cover words in a different order, a trailing space, "francais" against "Français", and a search where one word is missing from the name, which must not match. Further cases are a blank search returning every item including one with a null className, a search of only a combining mark, and a first page that stays the same when at least ten literal matches exist alongside word matches stored before them.

@@ -1,9 +1,10 @@
 /*
  * Bridges ClassAPI and the Realm cache for class lists. getClassesFromRemote fetches classes,
  * writes a non-empty result into Realm, then maps each item to a ClassItem. getClassesFromLocal
- * reads stored rows through ClassItemDao and filters and pages them in memory. joinClass and
- * deleteClass call the API, and deleteClass also removes the class locally. Any status other than
- * 1 becomes an Observable error carrying the server message.
+ * reads stored rows through ClassItemDao and filters and pages them in memory. Its search matches
+ * the words of the text in any order, ignoring case and accents, and lists names that contain the
+ * text as typed first. joinClass and deleteClass call the API, and deleteClass also removes the
+ * class locally. Any status other than 1 becomes an Observable error carrying the server message.
  */
 package com.oa.v2.school.data.repo.classes
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmQuery
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ClassListRepoImpl @Inject constructor(
@@ -35,6 +37,16 @@
     internal val classItemDao: ClassItemDao,
     private val classItemModelMapper: ClassItemModelMapper
 ) : ClassListRepo {
+
+    private companion object {
+        // Runs of white space between search words. \p{Z} adds the no-break space and other Unicode
+        // separators that \s leaves out.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // The accents that NFD splits from their base letters. The range leaves out the vowel signs
+        // of scripts such as Thai and Khmer, because dropping those would change the word.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 
     override fun getClassesFromRemote(
         uid: Long?,
@@ -45,6 +57,8 @@
         search: String?
     ): Observable<ResponseList<ClassItem>> {
         // Sends AppDelegate.SCHOOL_ID as the school id; schoolId is accepted but never sent.
+        // search is sent as typed and matched by the server; searchByName applies only to the
+        // local list.
         return classAPI.getClasses("elearning", "eclasses", "getclasses", owner, AppDelegate.SCHOOL_ID, uid, auth, page, search)
             .flatMap { responseAPI ->
                 when (responseAPI.status) {
@@ -100,13 +114,9 @@
                 it.forEach {
                     items.add(classItemModelMapper.toOutput(it))
                 }
-                // search must be non-null or the !! throws. A blank string keeps every item;
-                // otherwise only classes whose className contains the text, ignoring case, remain,
-                // and a null className never matches.
-                val matches = search!!.takeIf { it.isNotBlank() }?.let {
-                    // The filter runs before paging, so every stored match can appear.
-                    items.filter { it.className?.contains(search, ignoreCase = true) == true }
-                } ?: items
+                // search must be non-null or the !! throws. The search runs before paging, so every
+                // stored match can appear.
+                val matches = searchByName(items, search!!)
 
                 // Local paging: the first (page + 1) * 10 matching classes
                 val result = if (it.isEmpty()) emptyList<ClassItem>()
@@ -124,6 +134,40 @@
                 handleList(result)
             }
     }
+
+    /**
+     * Returns the items whose className matches [search]. A blank string keeps every item;
+     * otherwise a null className never matches.
+     *
+     * Names that contain the text as typed, ignoring case, come first. They are followed by names
+     * that contain every word of it in any order, ignoring case and accents. Each group keeps the
+     * order of [items].
+     */
+    private fun searchByName(items: List<ClassItem>, search: String): List<ClassItem> {
+        if (search.isBlank()) return items
+
+        // Literal matches lead, so the looser ones never push them to a later page.
+        val (literal, others) = items.partition {
+            it.className?.contains(search, ignoreCase = true) == true
+        }
+
+        val words = foldAccents(search).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Text made only of accents leaves no words, and no words would match every name.
+        if (words.isEmpty()) return literal
+
+        return literal + others.filter { containsAllWords(it.className, words) }
+    }
+
+    // words must already be folded with foldAccents.
+    private fun containsAllWords(className: String?, words: List<String>): Boolean {
+        if (className == null) return false
+        val name = foldAccents(className)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Turns "Français" into "Francais". Letters without a decomposition, such as "ø", stay as is.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     override fun joinClass(
         uid:Long,
